Selecting a cell from code in the horizontal device strip is unreliable. A call to setSelectIndex changes nothing until that position is next drawn. Until then the previous cell stays highlighted. An index outside the list lingers indefinitely, and the adapter calls notifyDataSetChanged from inside its own bind. Make programmatic selection take effect immediately. Have an index outside the list clear the selection. Let the host read which cell and device are selected, and let it be told when the user taps a cell, so the map screen can follow the user's choice without guessing.

Right now the adapter tracks selection in two places: the public `state` map, which holds the one selected position, and a private `selectIndex` that `setSelectIndex` fills in. Nothing reads `selectIndex` except `getView`. When the position being bound matches it, `getView` resets it to -1, clears `state`, puts the position, paints the tip and yellow text on that holder, and then calls `notifyDataSetChanged` from inside the bind. `setSelectIndex` only stores the number and asks for a redraw. So the selection becomes real only when the list actually binds that position.

That deferral is the weakness. If the requested position is not on screen, it never gets bound during the redraw, and `state` keeps the old entry. The previous cell stays yellow with its tip shown, while the host believes it has moved the selection. For example, with five devices and `state` at {2=true}, `setSelectIndex(4)` while cell 4 is scrolled out of view leaves `state` at {2=true} and `selectIndex` at 4. Cell 2 keeps its highlight until the user happens to scroll 4 into view, and then the selection jumps.

Indexes outside the list are worse. `setSelectIndex(7)` on those five devices stores 7, and no bind ever matches it. Nothing is cleared, and the stale value waits. If the data later grows to eight entries and position 7 is bound, that cell suddenly becomes selected long after anyone asked for it.

The call to `notifyDataSetChanged` from within `getView` is also awkward. It schedules a second full layout pass whenever the deferred branch fires. The comment about resetting `selectIndex` first exists only to stop that from looping. The Chinese comment above the branch explains that the branch was meant to survive data shifting after a redraw. Deferring to bind time only moves that problem around.

The other gap is that the host learns nothing. The map activity builds the adapter over its device list and calls `setSelectIndex(i)`. A tap on a cell, however, only updates `state` and repaints, and nothing tells the activity which device the user picked. The only way to find out is to read the public `state` map by hand. There is no accessor for the selected position or the selected `DeviceBean`.

My plan is to make `state` the single source of truth and drop `selectIndex` entirely. A private `select(position, fromUser)` clears `state`, puts the position only if it lies within `0` to `beans.size() - 1`, and calls `notifyDataSetChanged` once. If the change came from a click and the position is valid, it then tells a registered `OnCellSelectedListener`, passing the position and its bean. `setSelectIndex(i)` becomes `select(i, false)`, and the click handler becomes `select(position, true)`. Binding goes back to being purely a read of `state`. The existing reset at the end of `getView` already sets tip visibility and text colour from `state.get(position)` on every bind, so the deferred branch can go without replacement. Recycled cells are still repainted correctly.

I could have kept the deferred approach and just cleared `state` inside `setSelectIndex`. That would still leave the in-bind `notifyDataSetChanged` in place, still leave out-of-range values pending, and still give the host no way to read the result. I also considered keeping the immediate repaint in the click handler, which set the tip and colour on `holder` before notifying. That is redundant, because the redraw rebinds the same cell from `state` anyway. Removing it means the click handler no longer touches the holder at all. It still captures `position` from the current bind, since the listener is rebuilt on each call.

The listener fires only for user clicks, not for `setSelectIndex`. The activity calls `setSelectIndex` probably in reaction to something on the map. If that call also fired the listener, a host that answers the listener by moving the map could loop back into itself. Telling only on taps keeps the direction of each event clear. I also fire after `notifyDataSetChanged`, so the adapter's state is already consistent when the host reacts. Tapping the already-selected cell fires again. That is harmless and lets the host re-centre on the device.

For reading the selection, `getSelectIndex()` walks `state` and returns the key whose value is `Boolean.TRUE` and that is still inside the list, or -1 otherwise. Because `state` is public, someone outside may have put odd entries into it. Also, the list passed to the constructor is shared with the activity and may shrink after selection, which is why the range check matters. `getSelectedBean()` builds on that and returns null when nothing valid is selected. I keep `state` public and unchanged in shape, one entry of position to true, because other code may read it.

Under the new code, the five-device example with `setSelectIndex(4)` while 4 is off screen leaves `state` at {4=true} immediately. The redraw then paints cell 2 grey with its tip GONE, and cell 4 is yellow whenever it scrolls in. `setSelectIndex(7)` leaves `state` empty, so every visible cell is grey and `getSelectIndex()` returns -1. Nothing waits to ambush a later data change. `setSelectIndex(-1)` now becomes an explicit way to clear the selection. Previously it meant "no pending index" and left the old highlight in place. The task states this change in behaviour, and the only known caller passes indexes from its own list.

The header comment describes the old deferral, so I rewrite it: both paths now take effect at once, and only clicks reach the listener. The javadoc on `setSelectIndex` also needs rewriting, because "shown on the next bind" stops being true. The `// Protects get against a position beyond the list.` guard and the bind-time reset comment stay accurate and remain as they are. The constructor and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. `setSelectIndex(i)` for a valid `i` makes `getSelectIndex()` return `i` and `getSelectedBean()` return `beans.get(i)`, without any cell being bound first. An out-of-range or negative index empties `state`. A simulated click on a bound cell calls the listener exactly once with that position and bean, while `setSelectIndex` never calls it. After the list shrinks below the selected position, `getSelectIndex()` returns -1 rather than a stale index. Binding the selected position should produce a VISIBLE tip and yellow_status text. Any other position should produce GONE and grayDC, and binding should no longer change `state`.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable cell per DeviceBean, labelled with its mark. The selected position is kept
- * as the single entry of the state map; that cell shows its tip image and yellow_status text, and
- * every other cell hides the tip (GONE) and uses grayDC text. A click marks a cell at once, while
- * setSelectIndex marks one when its position is next bound. Both then call notifyDataSetChanged to
- * redraw all cells.
+ * as the single entry of the state map (empty when nothing is selected); that cell shows its tip
+ * image and yellow_status text, and every other cell hides the tip (GONE) and uses grayDC text.
+ * A click and setSelectIndex both change the selection at once and call notifyDataSetChanged to
+ * redraw all cells; only a click tells the registered OnCellSelectedListener.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -29,7 +29,8 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int selectIndex = -1;
+	// Told when the user taps a cell; may be null.
+	private OnCellSelectedListener mListener;
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	// 实体类
 	private ArrayList<DeviceBean> beans;
@@ -69,20 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//因为notifyDataSetChanged后数据会跳，需判断是否为之前选中项
-		if(position == selectIndex){
-			// Reset before notifyDataSetChanged, so the redraw it triggers does not run this
-			// branch again.
-			selectIndex = -1;
-			// Only the latest position stays selected; for example, {2=true} becomes {4=true}.
-			state.clear();
-			state.put(position, true);
-            holder.img_tips.setVisibility((state.get(position)==null ? View.GONE : View.VISIBLE));
-            // The entry was just put, so this branch always yields VISIBLE and yellow_status text.
-            holder.tv_id.setTextColor((state.get(position)==null ? mContext.getResources().getColor(R.color.grayDC) 	: mContext.getResources().getColor(R.color.yellow_status)));
-            
-			notifyDataSetChanged();
-		}
+		// Binding only reads state; the selection itself is changed by select().
 
 		
 		// Protects get against a position beyond the list.
@@ -90,19 +78,13 @@
             // Concatenating with "" turns mark into a String, so the CharSequence overload of
             // setText is used whatever mark's type is.
             holder.tv_id.setText(beans.get(position).mark+"");
-			// The listener is rebuilt on each bind, so it captures this cell's current position
-			// and holder.
+			// The listener is rebuilt on each bind, so it captures this cell's current position.
 			holder.ll_wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-            		selectIndex = -1;
-				state.clear();
-				state.put(position, true);
-                holder.img_tips.setVisibility((state.get(position)==null ? View.GONE : View.VISIBLE));
-                holder.tv_id.setTextColor((state.get(position)==null ? mContext.getResources().getColor(R.color.grayDC) 	: mContext.getResources().getColor(R.color.yellow_status)));
-            	notifyDataSetChanged();
-			}
-		});
+					select(position, true);
+				}
+			});
 			// Both tip and colour are reset on every bind, so a recycled cell drops the look of
 			// the item it showed before.
 			holder.img_tips.setVisibility((state.get(position) != null ? View.VISIBLE : View.GONE));
@@ -114,14 +96,61 @@
 	}
 	
 	
-	 /**
-	  * The index is stored and shown on the next bind of that position; until then no cell
-	  * changes.
-	  */
-	 public void setSelectIndex(int i){
-	selectIndex = i;
-	notifyDataSetChanged();
-    }
+	/**
+	 * Selects cell i at once and redraws every cell. An index outside the list, such as -1,
+	 * clears the selection. The listener is not told.
+	 */
+	public void setSelectIndex(int i){
+		select(i, false);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing inside the list is selected.
+	 */
+	public int getSelectIndex(){
+		for (Integer key : state.keySet()) {
+			if (key != null && Boolean.TRUE.equals(state.get(key))
+					&& key >= 0 && key < beans.size()) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean of the selected cell, or null when nothing is selected.
+	 */
+	public DeviceBean getSelectedBean(){
+		int index = getSelectIndex();
+		return index == -1 ? null : beans.get(index);
+	}
+
+	public void setOnCellSelectedListener(OnCellSelectedListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Makes position the only selected cell, or clears the selection when position is outside
+	 * the list, then redraws every cell. Only a user tap on a valid cell tells the listener.
+	 */
+	private void select(int position, boolean fromUser){
+		state.clear();
+		boolean valid = position >= 0 && position < beans.size();
+		if (valid) {
+			state.put(position, true);
+		}
+		notifyDataSetChanged();
+		if (fromUser && valid && mListener != null) {
+			mListener.onCellSelected(position, beans.get(position));
+		}
+	}
+
+	/**
+	 * Told when the user taps a cell, after it has become the selected one.
+	 */
+	public interface OnCellSelectedListener {
+		void onCellSelected(int position, DeviceBean bean);
+	}
 
 	/**
 	 * Holds the cell's views so recycling skips findViewById.
